The grid interpolation decides how fast a sample's influence fades with distance by a fixed amount that suits only one station spacing. On a dense survey it blurs detail, and on a sparse one each node follows its nearest sample too closely. Callers should be able to choose the smoothing, in squared coordinate units, both when filling an existing layer and when creating a new one. A smoothing that is not positive and finite should be logged as an error and leave the layer's values untouched. Existing calls must give exactly the results they give today.

The weight of a sample at a node is 1000.0 divided by 1000 plus the squared distance between them, and that weight is squared again when it is added to the sum. The 1000 is therefore the squared distance at which the weight drops to a half. It is written straight into the expression, and neither interpolateInto nor interpolateGrid has a parameter that reaches it. The only numeric argument they take is localDepth, which scales the values and has nothing to do with how they spread.

That matters because 1000 only means something relative to the spacing of the samples. In coordinate units it corresponds to a distance of about 32. If stations lie a few units apart, many of them weigh nearly the same at a node and local detail is averaged away. If they lie thousands of units apart, the constant is negligible next to the squared distance, and the surface stays close to the nearest sample's value around each sample.

I make the constant a parameter called smoothing and put it in both places where 1000 stands in the weight. Using it in the numerator as well as the denominator keeps the weight at 1 on top of a sample whatever value is chosen. The meaning also stays easy to state: it is the squared distance at which the weight is a half.

Taking a plain distance and squaring it inside would read a little more naturally for a caller. The trouble is the default: its distance would be the square root of 1000, which has no exact double value, so squaring it again could disturb the last digits of grids that are produced today. With the squared quantity the default is exactly 1000.0 and the arithmetic is the same as now. The parameter comment has to state the unit plainly, since passing a distance by mistake is the likeliest misuse.

Another candidate is a configurable exponent in place of the fixed squaring. That changes how sharply far samples are suppressed, but it leaves the 1000 in place, so the mismatch with station spacing would remain. A cut-off radius is also possible, but then I would have to decide what a node with no sample in range should hold. Smoothing addresses the actual limitation without raising that question.

Take a node with one sample exactly on it, scaled value 10, and another at squared distance 3000, scaled value -10. Today the weights are 1 and 0.25, contributing 1 and 0.0625, so the node gets 9.375 / 1.0625, about 8.82, before centring. The default smoothing gives the same figures. With a smoothing of 3000 the weights are 1 and 0.5, contributing 1 and 0.25, and the node gets 7.5 / 1.25, which is 6: the farther sample counts for more, as a smoother surface should have it.

On a sparse layout, let the same two values sit at squared distances 1000000 and 4000000. Under the fixed 1000 the nearer sample counts roughly 16 times as much as the other, and the node comes out at about 8.82. With a smoothing of 1000000 the weights are 0.5 and 0.2, contributing 0.25 and 0.04, a ratio of 6.25, and the node comes out at about 7.24. That is the kind of control a caller with wide spacing lacks now.

Some values make no sense. Zero gives 0 / 0 on top of a sample and no weight anywhere else, a negative value can make the denominator vanish, and infinity or NaN turns every node into NaN. I reject all of these with an IllegalArgumentException before the sample table is built, so the layer is not touched. It is thrown inside the existing try, because interpolateInto catches its own exceptions. For interpolateGrid the consequence is that a bad smoothing still returns a layer, just one that was never interpolated, which agrees with what its comment already says about logged errors.

The starting denominator of 1e-60 deserves a second look. With 1000 its effect is invisible, but a minute smoothing with distant samples could push the squared weights down to that size and pull the node towards zero. I do not think that justifies a lower limit, since no sensible smoothing comes near it, but the comment there must no longer promise this unconditionally. The worked figures in the weight comment likewise hold only for a smoothing of 1000 and should say so.

The existing signatures stay and pass the default on, so current calls compile and behave as before. The one use I know of elsewhere, in FitPanel, calls buildSampleTable, which is not involved. A test should pin three things: the short and long forms agree exactly when given 1000, the two-sample node above moves from about 8.82 to 6 with 3000 before centring, and zero, negative, infinite and NaN smoothings leave a prefilled layer unchanged.

@@ -4,7 +4,8 @@
  * rows that have all three values, and adds a copy of the value made relative to the sample mean.
  * interpolateInto scales the values by localDepth, weights every sample at each node, writes the
  * node values into the layer's sample array and centres them. interpolateGrid wraps this for a new
- * layer on the application projection, and any nonzero breakFlag cuts every loop short.
+ * layer on the application projection, and any nonzero breakFlag cuts every loop short. Both accept
+ * a smoothing that sets how quickly a sample's influence fades with distance.
  */
 public class GridInterpolator extends Object
 {
@@ -13,6 +14,13 @@
    * or nodes untouched.
    */
   public static int breakFlag;
+
+  /**
+   * Smoothing used when the caller gives none, in squared coordinate units: a sample at this
+   * squared distance from a node has a weight of one half.
+   */
+  public static final double DEFAULT_SMOOTHING = 1000.0;
+
   private static final String[] strings;
 
   static
@@ -51,9 +59,27 @@
                                       final String valueField,
                                       final double localDepth )
   {
+    interpolateInto( targetLayer, sourceTable, xField, yField, valueField, localDepth, DEFAULT_SMOOTHING );
+  }
+
+  /**
+   * Interpolates with a chosen smoothing, given in squared coordinate units (not as a distance).
+   * Larger values spread each sample further and flatten the grid; smaller values follow the
+   * nearest samples more closely. A smoothing that is not positive and finite is logged as an
+   * error and leaves the layer unchanged.
+   */
+  public static void interpolateInto( final Layer targetLayer, final String sourceTable, final String xField,
+                                      final String yField,
+                                      final String valueField,
+                                      final double localDepth,
+                                      final double smoothing )
+  {
     int i, j;
 
     try {
+      // Written as a negated comparison so that NaN is rejected too.
+      if( !( smoothing > 0 ) || Double.isInfinite( smoothing ) )
+        throw new IllegalArgumentException( "Smoothing must be positive and finite: " + smoothing );
 
       DataTable dt = buildSampleTable( sourceTable, xField, yField, valueField );
 
@@ -94,7 +120,7 @@
           double ypos = targetLayer.getY( ix, iy );
           double sum = 0;
           // The tiny starting denominator keeps sum/den defined without visibly changing the
-          // result.
+          // result, unless the smoothing is so minute that the squared weights get near 1e-60.
           double den = 1e-60;
 
           for( i=0; i<rowCount; i++ ) {
@@ -102,9 +128,9 @@
             double yd = ydata[i] - ypos;
 
             // The weight is 1 at the sample and falls with squared distance, and it is squared
-            // again when used: squared distances of 0, 1000 and 3000 give weights 1, 0.5 and 0.25,
-            // which contribute 1, 0.25 and 0.0625.
-            double weight = 1000.0 / ( 1000 + xd*xd + yd*yd );
+            // again when used: with a smoothing of 1000, squared distances of 0, 1000 and 3000
+            // give weights 1, 0.5 and 0.25, which contribute 1, 0.25 and 0.0625.
+            double weight = smoothing / ( smoothing + xd*xd + yd*yd );
             sum += weight * weight * depths[i];
             den += weight*weight;
 
@@ -142,13 +168,25 @@
                                        final String valueField,
                                        final double localDepth )
   {
+    return interpolateGrid( sourceTable, xField, yField, valueField, localDepth, DEFAULT_SMOOTHING );
+  }
+
+  /**
+   * Creates a new layer and interpolates onto it with a chosen smoothing, in squared coordinate
+   * units as for interpolateInto.
+   */
+  public static Layer interpolateGrid( final String sourceTable, final String xField, final String yField,
+                                       final String valueField,
+                                       final double localDepth,
+                                       final double smoothing )
+  {
     try
     {
       Layer result = new Layer(AppContext.getInstance().getProjection());
 
       // The layer is returned even if interpolation logged an error or stopped early, because
       // interpolateInto catches its own exceptions.
-      interpolateInto( result, sourceTable, xField, yField, valueField, localDepth );
+      interpolateInto( result, sourceTable, xField, yField, valueField, localDepth, smoothing );
 
       return result;
     }
